The start menu is laid out only for tall windows. The logo, mode picker, play buttons, difficulty controls and options row are stacked in one column that cannot scroll, so on a phone in landscape or in a short split-screen window the lower controls get squeezed or cut off, and the player may not reach settings.

Every control should be usable in a short window. Where there is width to spare, use it by placing controls side by side; otherwise let the menu scroll. A smaller logo and content clear of the system bars are fine there. Comfortably tall windows should look as they do now.

The menu is one Column whose children sit between weighted Spacers. The weights only divide what is left after the fixed parts are measured, so they help a tall window breathe but do nothing for a short one. When nothing is left over, every Spacer shrinks to zero and the remaining children compete for whatever height is still there.

The fixed parts are large. The logo is 120 dp, the title has 24 dp of padding above it, and the block around the play buttons is pinned at 132 dp. That is 276 dp before counting the title text, the mode picker, the difficulty stepper or the options row. I estimate the whole stack at roughly 520 dp.

Take a window 800 dp wide and 360 dp high, which is about a phone in landscape. Under the present lines those three values leave 84 dp for the title text, picker, difficulty title, stepper and options row together. A Column measures its unweighted children in order and hands each one only the height that remains, so the last ones suffer most. The options row is last, which means the settings and about buttons are probably the first things to disappear. There is no scroll modifier, so the player has no way to bring them back.

The simplest remedy is to put verticalScroll on the existing Column. I don't want that as the whole answer. It would change how the weights are resolved in every window, and in landscape it would still show a big logo first and hide the play button below the fold while half the width stays empty. A menu whose main action needs a scroll is only a little better than one that is cut off.

So I choose between three arrangements from the measured size. If the height is at least 560 dp, the current weighted column is used. If it is less and the width is at least 600 dp, the header and picker go on the left, and the buttons, difficulty and options go on the right. If both dimensions are small, a single column with fixed gaps is used. Both short arrangements can scroll, so even a very low window keeps every control reachable.

To avoid writing each section three times, I turn the sections into local composable lambdas inside the Scaffold content: modePicker, playButtons, difficultyControls and optionsRow. They keep capturing state and viewModel directly, so the click handling and tracking calls stay where they are. ChooseModeLayout receives them as slots and knows only about placement. Separate top-level composables would also work, but each would need a long parameter list of flags and callbacks, which is a lot of plumbing for content that is used in one place.

Two sections need something from their surroundings. The gap between the difficulty title and the stepper is a 0.2 weight in the tall column but has to be a fixed height inside scrolling content, so difficultyControls takes the modifier for that gap. The lambda emits its children straight into the calling Column, so a weight created by that Column still reaches it. The second one is the width of the play buttons.

Button chooses its own width fraction when none is given, probably from the window size. In the side-by-side arrangement that would narrow a button inside a pane that is already half the window, and the label could run out of room. playButtons therefore takes a nullable fraction: the two single-column arrangements pass null and keep Button's own choice, while the right pane passes 1f. Both the main button and the New game button must receive it, or the two would differ in width when a saved game exists.

The scrolling arrangements use fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the content is at least as tall as the viewport. That lets the Row centre its panes, and the narrow Column centre its children, whenever everything fits. When it does not fit, the content simply grows and scrolls. In the wide case I put one scroll around the Row and not one per pane, so a vertical drag anywhere moves the whole menu.

The Scaffold passes paddingValues, and the present Column does not use them. In the tall arrangement I leave that alone, since its spacing is meant to look as it does today. In the short arrangements I apply them before the scroll modifier, because content that runs to the edge would otherwise come to rest under a system bar, which is exactly where the last row would land.

With the 800 by 360 window, the new lines take the side-by-side branch. Each pane is 400 dp wide, less half of any horizontal inset. The left one holds a 72 dp logo with 12 dp above the title, then a 24 dp gap and the picker. The right one starts with the 132 dp button block and ends with the options row. By my estimate the right side needs a little under 300 dp, so it should normally fit without scrolling. With a window of 360 by 400 the width test fails as well, and the same sections appear in one scrolling column.

With a 360 by 640 window the first test succeeds and the weights are the same as today: 2.5, 1, 1, 0.5, 0.2, 0.6 and 0.4, with the full-size header. The limit is inclusive, so a height of exactly 560 dp is still tall. Windows between my estimate of 520 dp and that limit do change, because there the gaps would have almost vanished anyway. A very large font setting could still push the tall column past 560 dp, which these fixed limits don't account for.

A resize or rotation can switch branches while the screen is open. The about flag and the puzzle limit are remembered outside ChooseModeLayout, so an open dialog is not tied to the arrangement. The picker is composed afresh in its new branch, but it is given state.selectedIndex, so it should open on the mode the player had chosen. The screen's content description moves from the old Column to the modifier of the new layout, so it is present in all three arrangements.

A UI test should pin down the branches by size. At 800 by 360 it should find the play button and the settings button both displayed, with the play button to the right of the title. At 360 by 400 it should scroll to the settings button and click it. At 360 by 640 it should check that the sections still run from top to bottom. One more case should select puzzles, shrink the window across the limit, and check that puzzles is still the centred mode.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,8 +44,10 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -179,19 +182,9 @@
         val backgroundColor = LocalTheme.current.colors.background
         val outlineColor = LocalTheme.current.colors.outline
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = screenDescription },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The weights split the leftover height in the ratio 2.5 : 1 : 1 : 0.5 : 0.2 : 0.6 :
-            // 0.4, for a total of 6.2. For example, with 620 dp left over, the gap above the
-            // header gets 250 dp.
-            Spacer(Modifier.weight(2.5f))
-            GameHeader()
-            Spacer(Modifier.weight(1f))
-
+        // The sections of the menu are declared here, where they can use the state and the view
+        // model. ChooseModeLayout at the end decides how they are arranged in the window.
+        val modePicker: @Composable () -> Unit = {
             // Index values passed into and out of the tab row refer to positions in this list: 0
             // is one player, 1 is two players and 2 is puzzles.
             val tabs = listOf(
@@ -216,8 +209,10 @@
                 onSelected = { viewModel.selectIndex(it) },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
             )
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        // Both buttons share the width fraction; null leaves the choice to Button.
+        val playButtons: @Composable (Float?) -> Unit = { widthFraction ->
             // The fixed height keeps everything below from shifting when the New game button
             // animates in or out. The two 0.5 weights split whatever height the buttons leave.
             Column(modifier = Modifier.height(132.dp)) {
@@ -230,6 +225,7 @@
                 // neither.
                 Button(
                     text = playText,
+                    widthFraction = widthFraction,
                     onClick = {
                         viewModel.trackPlayClicked()
                         val side = state.playerColor.toSide()
@@ -259,6 +255,7 @@
                         Spacer(Modifier.size(32.dp))
                         Button(
                             text = stringResource(Res.string.new_game),
+                            widthFraction = widthFraction,
                             onClick = {
                                 viewModel.trackPlayClicked()
                                 val side = state.playerColor.toSide()
@@ -274,8 +271,11 @@
                 }
                 Spacer(Modifier.weight(0.5f))
             }
-            Spacer(Modifier.weight(0.5f))
-
+        }
+
+        // The gap between the title and the stepper is sized by the caller, because it is a weight
+        // in the tall layout and a fixed height in the scrolling ones.
+        val difficultyControls: @Composable (Modifier) -> Unit = { gapModifier ->
             // The difficulty controls fade instead of being removed, so they keep their space and
             // the layout does not jump when the mode changes. The enabled flag keeps taps from
             // changing the difficulty while the controls are hidden.
@@ -285,7 +285,7 @@
                 label = ""
             )
             DifficultyTitle(Modifier.alpha(difficultyAlpha))
-            Spacer(Modifier.weight(0.2f))
+            Spacer(gapModifier)
             Difficulty(
                 modifier = Modifier.alpha(difficultyAlpha),
                 enabled = state.isBotMode,
@@ -293,7 +293,9 @@
                 onIncrease = { viewModel.increaseDifficulty() },
                 onDecrease = { viewModel.decreaseDifficulty() }
             )
-            Spacer(Modifier.weight(0.6f))
+        }
+
+        val optionsRow: @Composable () -> Unit = {
             // Opening settings records the event and calls markSettingsSeen before
             // onNavigateSettings(true). Dismissing the hint goes straight to the view model.
             OptionsRow(
@@ -311,8 +313,16 @@
                     showAbout = true
                 }
             )
-            Spacer(Modifier.weight(0.4f))
-        }
+        }
+
+        ChooseModeLayout(
+            contentPadding = paddingValues,
+            modePicker = modePicker,
+            playButtons = playButtons,
+            difficultyControls = difficultyControls,
+            optionsRow = optionsRow,
+            modifier = Modifier.semantics { contentDescription = screenDescription }
+        )
 
         if (showAbout) {
             // Each link action records its event before handing off to ContactHandler; dismissing
@@ -350,22 +360,121 @@
 }
 
 /**
+ * The least height for the tall layout. Its sections take roughly 520 dp on their own, and the
+ * rest leaves the weighted gaps something to share.
+ */
+private val TallLayoutMinHeight = 560.dp
+
+/**
+ * The least width for placing the sections of a short window side by side. Each pane then gets
+ * about 300 dp, enough for a tab of the mode picker and for the play buttons.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the menu sections to suit the window. A tall window gets one column with weighted gaps.
+ * A short window gets two panes when it is wide enough and one column with fixed gaps otherwise;
+ * both of these scroll when the content does not fit and stay clear of contentPadding.
+ */
+@Composable
+private fun ChooseModeLayout(
+    contentPadding: PaddingValues,
+    modePicker: @Composable () -> Unit,
+    playButtons: @Composable (Float?) -> Unit,
+    difficultyControls: @Composable (Modifier) -> Unit,
+    optionsRow: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // content that fits can still be centered in the window.
+        val scrollingModifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+
+        if (maxHeight >= TallLayoutMinHeight) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weights split the leftover height in the ratio 2.5 : 1 : 1 : 0.5 : 0.2 :
+                // 0.6 : 0.4, for a total of 6.2. For example, with 620 dp left over, the gap above
+                // the header gets 250 dp.
+                Spacer(Modifier.weight(2.5f))
+                GameHeader()
+                Spacer(Modifier.weight(1f))
+                modePicker()
+                Spacer(Modifier.weight(1f))
+                playButtons(null)
+                Spacer(Modifier.weight(0.5f))
+                difficultyControls(Modifier.weight(0.2f))
+                Spacer(Modifier.weight(0.6f))
+                optionsRow()
+                Spacer(Modifier.weight(0.4f))
+            }
+        } else if (maxWidth >= TwoPaneMinWidth) {
+            // One scroll state moves both panes together, so a drag on either side works.
+            Row(
+                modifier = scrollingModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GameHeader(compact = true)
+                    Spacer(Modifier.height(24.dp))
+                    modePicker()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The pane is already half the window, so the buttons use its whole width
+                    // instead of the fraction Button would pick.
+                    playButtons(1f)
+                    difficultyControls(Modifier.height(8.dp))
+                    optionsRow()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(16.dp))
+                GameHeader(compact = true)
+                Spacer(Modifier.height(16.dp))
+                modePicker()
+                Spacer(Modifier.height(16.dp))
+                playButtons(null)
+                Spacer(Modifier.height(16.dp))
+                difficultyControls(Modifier.height(8.dp))
+                optionsRow()
+            }
+        }
+    }
+}
+
+/**
  * Shows the logo, tinted with the theme's primary color, above the app name; the logo's content
- * description repeats the name.
+ * description repeats the name. The compact form has a smaller logo and gap for short windows.
  */
 @Composable
-private fun GameHeader() {
+private fun GameHeader(compact: Boolean = false) {
     val logoTint = LocalTheme.current.colors.primary
     val titleColor = LocalTheme.current.colors.foreground
     Icon(
         painter = painterResource(Res.drawable.logo),
         contentDescription = stringResource(Res.string.app_name),
-        modifier = Modifier.size(120.dp),
+        modifier = Modifier.size(if (compact) 72.dp else 120.dp),
         tint = logoTint
     )
     Text(
         text = stringResource(Res.string.app_name),
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = if (compact) 12.dp else 24.dp),
         color = titleColor,
         fontSize = 28.sp,
         fontWeight = FontWeight.Medium
